On the title screens, a show whose season list includes season 0 gets a tab reading "Season 0". By common convention that number holds extras, such as holiday episodes and shorts, so the label looks like a mistake and tells viewers nothing about what is behind the tab.

Please label that tab "Specials", both in the regular season picker and in the TV one. Every other season should keep its "Season N" text. The order of the tabs, which one is highlighted and what a tap selects should stay as they are today.

Both branches of the switch turn the season list into label and flag pairs the same way. Each entry is unboxed to an int, the label comes from g.d_2.h("Season ", season), and the flag is the result of comparing that int with selectedSeason.j(). Nothing looks at the number before the label is made, so season 0 goes through the same path as season 1 and comes out as "Season 0".

That text is accurate but unhelpful. Episode catalogues commonly file extras under season 0, and a viewer has no reason to know that. Whether the season list reaching this class ever contains 0 depends on the data loaded further up. I think it probably does for shows with extras, but it is worth checking that nothing filters it out beforehand. If something does, this change is harmless, because the new label simply never appears.

Take seasons [0, 1, 2] with j() returning 2. Today the pairs are ("Season 0", false), ("Season 1", false), ("Season 2", true). With the new lines they are ("Specials", false), ("Season 1", false), ("Season 2", true). For [1, 2, 3] with j() returning 2, the result is the same before and after: "Season 1" and "Season 3" unselected, "Season 2" selected. Only the text for 0 moves.

The label choice goes into a small seasonLabel method that returns the special text for 0 and otherwise makes the same g.d_2.h call as now. The number and the word become two private constants, so the comparison explains itself. The word is a plain English literal, which matches "Season " being one already. Bringing in string resources for a single tab while its neighbours stay hard-coded would be a larger and uneven step.

The awkward part is that the pair-building loop exists twice, once per mode, with identical statements. Putting the condition into each copy would work, but it leaves two places that must agree on wording, and a later label tweak could easily reach the phone picker and miss the TV one. I prefer to move the loop into one private buildItems method that both branches call. The branches then keep what really differs between them, such as the 14 and 16 spacers and the separate T keys.

I also considered renaming the label where the tabs are drawn, inside ItemPicker and pickerRow. By then an item's label is a finished string, so the code would have to match on the text "Season 0", which is fragile. It would also need doing in two components that probably serve other lists as well. Here the season is still an int, so this is the right point to decide.

Position matters more than the label. The tap handler is a SelectIndexLambda, and going by its name it probably turns a tapped index back into an entry of the season list. So the new code must not sort, skip or move the specials to the end, tempting as that is for display. buildItems adds exactly one pair per entry in iteration order, as the loops do today, and its comment says why. Moving specials last would be a separate decision, to be made where the list itself is put together.

Selection needs no special handling. The flag still compares the raw number with j(), so when the holder contains 0 the tab reads "Specials" and is highlighted, exactly as "Season 0" is highlighted now. j() is still read once per season inside the loop, and the helper is called directly from the branch body at the point where the loop used to run, so the reads happen in the same place during composition. I keep the label computed before the flag, as it is now, to leave the order of calls alone.

The constructor and its three arguments are untouched. TitleDetailListBuilder builds this item in mode 0 with its season list and its seasonIndex holder, and BrowseContent builds one too. Neither has to change, and both get the new label without opting in. I would not add a constructor flag for it, since I can see no case where a screen would prefer to show "Season 0". The class comment currently says every number becomes a "Season N" pair, which stops being true, so it has to mention the exception.

A test should pin the pairs for a list containing 0: the first label is "Specials", the number and order of items match the input, and the flag follows the holder both when it is 0 and when it is something else. A list without 0 should give the same labels as today, and 10 belongs in there so that a check on the digit instead of the value would be caught. Running the same cases in mode 0 and mode 1 confirms that the two pickers agree.

@@ -1,6 +1,7 @@
 /*
- * Builds a season tab row for one lazy-list item. Each season number becomes a ("Season N",
- * selected) pair, and a cached SelectIndexLambda handles taps. mode 0 uses a 14 spacer,
+ * Builds a season tab row for one lazy-list item. Each season number becomes a (label, selected)
+ * pair, and a cached SelectIndexLambda handles taps. The label is "Season N", except that season
+ * 0 is shown as "Specials". mode 0 uses a 14 spacer,
  * ComposeComponentsKt.ItemPicker and SelectIndexLambda mode 0. Any other mode uses 16,
  * TvComponentsKt.pickerRow and SelectIndexLambda mode 1. The selected flags and the tap lambda
  * both use the same selectedSeason holder.
@@ -14,6 +15,10 @@
 import app.ui.screens2.TvComponentsKt;
 
 public final class SeasonItemLambda implements D6.f {
+    /** Season number under which extras are filed. */
+    private static final int SPECIALS_SEASON = 0;
+    private static final String SPECIALS_LABEL = "Specials";
+
     public final int mode;
     public final List seasons;
     /**
@@ -26,6 +31,36 @@
         this.mode = mode;
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
+    }
+
+    /**
+     * Builds the (label, selected) pairs shown by both modes. There is exactly one pair per
+     * season, in list order, so that a tab's position is also its position in seasons.
+     */
+    private static ArrayList buildItems(List seasons, O.f0_2 selectedSeason) {
+        ArrayList items = new ArrayList<>(r6.q_2.p(seasons, 10));
+        Iterator iterator = seasons.iterator();
+
+        while (iterator.hasNext()) {
+            // Each entry is cast to Number, so seasons must hold only non-null numbers. For
+            // seasons [0, 1, 2] with j() returning 2 this yields (Specials, false),
+            // (Season 1, false), (Season 2, true).
+            int season = ((Number) iterator.next()).intValue();
+            String label = seasonLabel(season);
+            Boolean selected = season == selectedSeason.j();
+            items.add(new q6.k_2(label, selected));
+        }
+
+        return items;
+    }
+
+    /** Returns the tab text for one season number. */
+    private static String seasonLabel(int season) {
+        if (season == SPECIALS_SEASON) {
+            return SPECIALS_LABEL;
+        }
+
+        return g.d_2.h("Season ", season);
     }
 
     @Override
@@ -42,19 +77,8 @@
                 if ((reasonVal & 17) != 16 || !composer2.B()) {
                     v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.g(a0.n_2.s, 14));
                     List seasons = this.seasons;
-                    ArrayList items = new ArrayList<>(r6.q_2.p(seasons, 10));
-                    Iterator iterator = seasons.iterator();
                     O.f0_2 selectedSeason = this.selectedSeason;
-
-                    while (iterator.hasNext()) {
-                        // Each entry is cast to Number, so seasons must hold only non-null
-                        // numbers. For seasons [1, 2, 3] with j() returning 2 this yields (Season
-                        // 1, false), (Season 2, true), (Season 3, false).
-                        int season = ((Number) iterator.next()).intValue();
-                        String label = g.d_2.h("Season ", season);
-                        Boolean selected = season == selectedSeason.j();
-                        items.add(new q6.k_2(label, selected));
-                    }
+                    ArrayList items = buildItems(seasons, selectedSeason);
 
                     composer2.T(19028368);
                     // The stored lambda from K() is reused and rebuilt only when f or h reports a
@@ -85,16 +109,8 @@
                 if ((reasonVal & 17) != 16 || !composer2.B()) {
                     v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.g(a0.n_2.s, 16));
                     List seasons = this.seasons;
-                    ArrayList items = new ArrayList<>(r6.q_2.p(seasons, 10));
-                    Iterator iterator = seasons.iterator();
                     O.f0_2 selectedSeason = this.selectedSeason;
-
-                    while (iterator.hasNext()) {
-                        int season = ((Number) iterator.next()).intValue();
-                        String label = g.d_2.h("Season ", season);
-                        Boolean selected = season == selectedSeason.j();
-                        items.add(new q6.k_2(label, selected));
-                    }
+                    ArrayList items = buildItems(seasons, selectedSeason);
 
                     composer2.T(455431153);
                     boolean invalid = composer2.f(selectedSeason) | composer2.h(seasons);
